Alarm statistics are always refreshed for the user's first ebike. When an alarm concerns another of the user's ebikes, the refresh still asks the server about the first one. The alarm type then shows another vehicle's last message, or nothing useful. The push manager should be able to say which ebike a refresh is for, and the statistics should then be requested for exactly that ebike. If that ebike is no longer bound to the user, no other ebike's statistics should stand in for it. Existing callers that name no ebike must keep today's first-ebike behaviour.

Today the task gets the ebike list from owner.app.getEbikeBaseList(). When the list is non-empty, it takes ebikeList.get(0).getId() as the eid. If that id is not blank, it builds the request "/msg/statistics.json?coord_type=2&ebikeId={0}" with it. The only inputs the constructor takes are the owner and the alarm type string. Nothing the caller knows about which vehicle raised the alarm can reach the request. For a user with one ebike this is fine. For a user with several, every refresh is hard-wired to the first entry, whatever the push was about.

The fix belongs in this class, because this is where the ebike is chosen. I give the task an optional target: a final ebikeId field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. The push manager creates the task as new StatisticsFetcher(this, type). That call keeps compiling and keeps its behaviour, so the manager can move to the new constructor only where it actually knows the ebike.

One alternative the code suggests is to keep a single constructor and let the caller pass the index into the list instead of an id. I do not like that. The list comes from owner.app at run time, and the task runs later on the task queue, so its order or length may have changed by then. An id is stable across that gap, and it is also what the server request takes. Another option is a setter on the task after construction. But the task is handed straight to taskQueue.execute. A final field set in the constructor avoids any question of whether the value is visible on the worker thread.

I put the choice in a small private method, selectEbikeId, and call it where get(0) used to be. If ebikeId is blank, which covers null, it returns ebikeList.get(0).getId(), exactly as before. Otherwise it walks the list and returns the id of the entry whose getId() equals the requested one. It skips null entries so that a stray null in the list does not abort the search. If nothing matches, it returns null.

What to do on a miss is the main design question. Falling back to the first ebike would keep the refresh going, but it would attach the first vehicle's last message to an alarm about a different vehicle. That is the very mistake this change is meant to remove. Returning null lets the existing !DisplayUtils.isBlank(eid) check skip the request, without adding another branch to the already deep nesting in run(). I put a one-line comment above the call so this meaning of null is clear there.

One consequence of the miss path must be stated honestly. owner.removeMsgType(alarmInfo) runs before the ebike is chosen, so on a miss the type's messages stay removed and nothing is fetched again. The same thing already happens today when the first ebike's id is blank, so this adds no new state. I keep the order as it is, because moving the removal would change behaviour for existing callers too. Everything after the eid is chosen is unchanged: the success path, the null-result path that removes by type and notifies, and the exception handling. The method is called inside the synchronized (owner.prefs) block, reads only the list it is given and the final field, and takes no extra lock, so the lock-order comment further down stays true.

Two examples. Take a list holding an ebike with id "e1" followed by one with id "e2". A task built with the two-argument constructor requests "/msg/statistics.json?coord_type=2&ebikeId=e1", both now and after the change. A task built with the new constructor and "e2" could not exist before: any refresh asked about e1. After the change it requests "...&ebikeId=e2". A task built with "e9" against the same list returns null from selectEbikeId, so no request is sent, owner.lastMsg is not touched, and mainFrameHandler gets no message 4.

An edge case is a requested id that is only whitespace. I rely on DisplayUtils.isBlank for the "no id given" test, so such an id probably counts as absent and falls back to the first ebike, like null. I do not trim a non-blank id before comparing. The comparison uses ebikeId.equals(...) with the requested id on the left, so a null getId() on a list entry cannot throw. A null first entry still throws in the fallback path, as get(0).getId() does today, and the existing catch still logs it.

The file header comment says the statistics are requested "for the first ebike". I reword it to describe the requested ebike, the first-ebike default and the skipped request on a miss, so it stays true. I add a short doc comment on the field and one on the helper for the same reason. No import is needed, since EbikeInfo, ArrayList and DisplayUtils are already imported.

A test should pin down three things. With the two-argument constructor the URI carries the first ebike's id. With a requested id present at any position it carries that id. With a requested id that is absent, ApiClient.get is never called. It is also worth checking that a list whose first entry has a null id still finds a later match.

@@ -1,6 +1,8 @@
 /*
  * Background task that refreshes one alarm message type under the owner.prefs lock. It removes
- * that type's messages and requests message statistics for the first ebike. On a non-null last
+ * that type's messages and requests message statistics for one ebike: the ebike whose id was
+ * given to the constructor, or the first ebike when no id was given. If a given id matches none
+ * of the user's ebikes, no request is made. On a non-null last
  * message it re-fetches the type, marks GetDataProgressService as running, calls
  * owner.handleAlarmDelayed and sends message 4 to owner.mainFrameHandler. If the request returns
  * null, it removes the type's messages, notifies the main frame via AlarmListActivity and calls
@@ -28,9 +30,19 @@
 	
 	String alarmInfo;
 	
+	/**
+	 * Id of the ebike whose statistics are requested, or null to use the first ebike.
+	 */
+	final String ebikeId;
+	
 	StatisticsFetcher(ServerPushManager owner, String alarmInfo) {
+		this(owner, alarmInfo, null);
+	}
+	
+	StatisticsFetcher(ServerPushManager owner, String alarmInfo, String ebikeId) {
 		this.owner = owner;
 		this.alarmInfo = alarmInfo;
+		this.ebikeId = ebikeId;
 	}
 	
 	@Override
@@ -48,7 +60,8 @@
 					owner.removeMsgType(alarmInfo);
 					final ArrayList<EbikeInfo> ebikeList = owner.app.getEbikeBaseList();
 					if ((ebikeList != null) && (ebikeList.size() > 0)) {
-						final String eid = ebikeList.get(0).getId();
+						// A null result means the requested ebike is not among the user's ebikes.
+						final String eid = selectEbikeId(ebikeList);
 						if (!DisplayUtils.isBlank(eid)) {
 							final String uri = MessageFormat.format(
 									"/msg/statistics.json?coord_type=2&ebikeId={0}",
@@ -90,4 +103,21 @@
 			Log.e("tag", "mess-->>>"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Picks the ebike whose statistics are requested. Without a requested id this is the first
+	 * ebike in the list. With one, it is the matching ebike, or null when the list holds no
+	 * ebike with that id, so that another ebike's statistics are never shown in its place.
+	 */
+	private String selectEbikeId(ArrayList<EbikeInfo> ebikeList) {
+		if (DisplayUtils.isBlank(ebikeId)) {
+			return ebikeList.get(0).getId();
+		}
+		for (EbikeInfo ebike : ebikeList) {
+			if ((ebike != null) && ebikeId.equals(ebike.getId())) {
+				return ebike.getId();
+			}
+		}
+		return null;
+	}
 }
